The on-hit procs of the armor sets fire on every hit their wearer takes from another living entity, with no limit. A fully shield-blocked hit that deals no damage still triggers the full proc, including Lirael's bonus damage. Proc damage dealt to an attacker who wears a proccing set can set off that attacker's own proc in turn. Procs should need a hit that actually hurt the wearer, and should have a per-wearer cooldown with a length that depends on the set. Damage dealt by a proc should never start another proc.

The AFTER_DAMAGE listener in register() does all of its checks inline and then switches on the wearer's full set. It returns early only when the damaged entity is not a player, when the source's causing entity is not a class_1309, or when the attacker is the player. It also returns when no full set is worn or the player is not in a class_3218. Everything else goes straight into the switch. The damageTaken and blocked parameters arrive in the lambda but nothing reads them. There is also no notion of time anywhere in the handler.

That leaves three gaps. First, a hit that dealt nothing still procs. If the wearer holds up a shield and the hit is absorbed, damageTaken is zero, yet the Lirael case still deals 3.0F to the attacker and applies its effect. The Pyraxis case still ignites, and the others still apply their effects and particles. The reward is the same as for a hit that landed, and it costs the wearer nothing.

Second, there is no rate limit beyond whatever invulnerability window the game applies to the wearer. Every separate living attacker procs separately. Because the attacker is taken from method_5529, ranged mobs count as well. So a crowd turns every proccing set into a continuous aura.

Third, the Lirael proc hurts the attacker through method_64397 with a source built from the wearer. If that attacker is itself a player in a proccing set, that damage probably raises the attacker's own AFTER_DAMAGE synchronously inside our call. Its source entity is our wearer, a living entity, so the attacker's set answers with a proc aimed back at our wearer. Invulnerability frames probably stop this from looping forever, but the chain should not start at all.

I want the whole proc path in one place, so the listener only filters by entity kind and delegates. The new onHurt method takes the player, the attacker and damageTaken. It returns at once if a proc is already running, or if damageTaken is zero or less. After that it resolves the set, the server level and the cooldown, and only then runs the per-set code. I key the "nothing got through" rule on damageTaken rather than on blocked. The blocked flag does not say how much of the hit was stopped. damageTaken is the number that tells me whether the wearer was actually hurt, and a fully blocked hit leaves it at zero.

For the cooldown I keep a WeakHashMap from class_1657 to the game time of the wearer's last proc. That time is read with level.method_75260(), the same clock tick() already uses for its 20-tick refresh. Weak keys mean player objects that are gone drop out of the map without any cleanup code in tick(). The lengths live in a Map.of keyed by set id: 20 ticks for pyraxis and hrimthane, 40 for lirael and mycelord. Lirael is the one that deals direct damage, so it gets a longer wait. Mycelord already spreads an 80-tick effect per proc.

A set missing from that map has no proc. So claimProc returns false for it, and the switch's default branch stays only as a safety net. This also means a maintainer adding a new proc must add both the switch case and a cooldown entry. The javadoc on the map says so.

The cooldown is per wearer, not per set. A player who swaps from one proccing set to another inside the window has to wait it out. Otherwise swapping armor would be a way around the limit.

claimProc records the time before the proc body runs, and it counts a recorded time that lies ahead of the clock as expired. The clock is only compared, never assumed to be monotonic. If the level clock is ever set back, a stale entry must not lock the wearer out for an arbitrary span. The inProc check comes before claimProc, so damage from another proc does not use up the wearer's cooldown.

The re-entrancy guard is a plain static boolean that is set around the switch and cleared in a finally block. Everything here runs on the server thread, so a ThreadLocal would add nothing. The finally block matters because method_64397 can run arbitrary listeners on the attacker. If one of them throws, the flag must not stay stuck and silence every proc on the server.

I considered storing the guard per wearer instead. But the chain runs through a different entity each time, so only a global "a proc is running" flag breaks it cleanly. The Pyraxis ignite deals its damage later and from fire, not from a living source, so it never reaches onHurt anyway.

The switch bodies move into procPyraxis, procHrimthane, procLirael and procMycelord without changing their contents. The effects, durations, amplifiers, particle counts and Vfx calls stay exactly as they are. Lirael's comment about attribution moves along with it. The shared proc() flash gets a short javadoc, and the class javadoc now mentions the cooldown. The new fields need java.util.Map and java.util.WeakHashMap, which go in a separate import group after the net.minecraft ones. The ALLOW_DAMAGE cancellation, the Ankh revive and tick() are untouched. The two calls made from MysticArmor and MysticGear keep their signatures and behaviour.

Here is an example. A Lirael wearer is hit by a zombie for 4 damage at game time 1000, and again after the invulnerability window at 1012. Today both hits proc, so the zombie takes 3.0F twice and gets the effect twice. With the change, the first hit records 1000 and procs. At 1012, 1012 minus 1000 is 12, which is below 40, so nothing fires. At 1040 the difference reaches 40 and the next damaging hit procs again.

A second example: a Hrimthane wearer raises a shield against a skeleton's arrow, and damageTaken arrives as 0.0. Today the skeleton gets the effect, the flash and the shards. With the change nothing happens, and no cooldown is started either.

A test should pin down several things. A zero-damage hit never procs and leaves the cooldown untouched. Two damaging hits inside the set's window produce exactly one proc, and a hit at exactly the window length procs again. A recorded time later than the current clock does not block a proc. When two Lirael wearers hit each other, only the first victim's proc runs and no second proc follows from its damage. It should also check that the guard is cleared afterwards, so a later, separate hit on the other player still procs normally.

@@ -23,9 +23,12 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_8111;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Per-set armor bonuses: conditional and periodic effects, on-hit procs,
- * an auto-cast for the Archon set and the Sekhmar resurrection.
+ * Per-set armor bonuses: conditional and periodic effects, on-hit procs limited by a per-wearer
+ * cooldown, an auto-cast for the Archon set and the Sekhmar resurrection.
  * Everything runs server-side.
  */
 public final class SetBonuses {
@@ -34,6 +37,22 @@
      * Cooldown group key for the resurrection, set together with the chest-piece cooldown below.
      */
     private static final class_2960 ANKH = MysticalTerrain.id("pharaoh_ankh");
+
+    /**
+     * Ticks a wearer must wait between two procs, by set. A set missing here has no on-hit proc,
+     * so every case of the proc switch needs an entry.
+     */
+    private static final Map<String, Integer> PROC_COOLDOWN = Map.of(
+            "pyraxis", 20,
+            "hrimthane", 20,
+            "lirael", 40,
+            "mycelord", 40);
+
+    /** Game time of each wearer's last proc. Weak keys, so players that are gone drop out. */
+    private static final Map<class_1657, Long> LAST_PROC = new WeakHashMap<>();
+
+    /** True while a proc runs, so damage dealt by that proc starts no further procs. */
+    private static boolean inProc;
 
     private SetBonuses() {
     }
@@ -46,6 +65,58 @@
         player.method_6092(new class_1293(effect, 70, amp, true, false, true));
     }
 
+    /**
+     * Checks the wearer's proc cooldown for the given set and, when it has run out, starts it
+     * again. Returns false for sets without an on-hit proc.
+     */
+    private static boolean claimProc(class_3218 level, class_1657 player, String set) {
+        Integer cooldown = PROC_COOLDOWN.get(set);
+        if (cooldown == null) {
+            return false;
+        }
+        long now = level.method_75260();
+        Long last = LAST_PROC.get(player);
+        // A recorded time ahead of the clock counts as expired, so a clock that is set back
+        // cannot lock the procs out.
+        if (last != null && last <= now && now - last < cooldown) {
+            return false;
+        }
+        LAST_PROC.put(player, now);
+        return true;
+    }
+
+    /**
+     * Runs the proc of the wearer's set for a hit it took from another living entity. Hits that
+     * dealt no damage, such as fully shield-blocked ones, hits inside the wearer's proc cooldown
+     * and damage dealt by another proc fire nothing.
+     */
+    private static void onHurt(class_1657 player, class_1309 attacker, float damageTaken) {
+        // Proc damage may run the other entity's damage events within this call; it must not
+        // answer with a proc of its own.
+        if (inProc || damageTaken <= 0.0F) {
+            return;
+        }
+        String set = MysticArmor.fullSet(player);
+        // A null set means no full set is worn.
+        if (set == null || !(player.method_73183() instanceof class_3218 level)
+                || !claimProc(level, player, set)) {
+            return;
+        }
+        inProc = true;
+        try {
+            switch (set) {
+                case "pyraxis" -> procPyraxis(level, attacker);
+                case "hrimthane" -> procHrimthane(level, player, attacker);
+                case "lirael" -> procLirael(level, player, attacker);
+                case "mycelord" -> procMycelord(level, player, attacker);
+                default -> { }
+            }
+        } finally {
+            inProc = false;
+        }
+    }
+
+    /** Hit flash on the attacker, shared by every proc. */
     private static void proc(class_3218 level, class_1309 attacker, Vfx.Palette pal) {
         class_243 c = attacker.method_5829().method_1005();
         Vfx.flare(level, c, pal.glow(), 1.3, 6);
@@ -178,52 +249,14 @@
             return true;
         });
 
-        // Post-damage procs: the empowered attacks.
+        // Post-damage procs: the empowered attacks. Only hits from another living entity count;
+        // the damage, cooldown and re-entrancy checks are in onHurt.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseAmount,
                                                         damageTaken, blocked) -> {
-            if (!(entity instanceof class_1657 player)
-                    || !(source.method_5529() instanceof class_1309 attacker)
-                    || attacker == player) {
-                return;
-            }
-            String set = MysticArmor.fullSet(player);
-            // A null set means no full set is worn.
-            if (set == null || !(player.method_73183() instanceof class_3218 level)) {
-                return;
-            }
-            switch (set) {
-                case "pyraxis" -> {
-                    attacker.method_5639(4.0F);
-                    proc(level, attacker, Vfx.Palette.FIRE);
-                }
-                case "hrimthane" -> {
-                    attacker.method_37222(new class_1293(
-                            class_1294.field_5909, 60, 1), player);
-                    proc(level, attacker, Vfx.Palette.FROST);
-                    Vfx.shards(level, attacker.method_5829().method_1005(),
-                            Vfx.Palette.FROST.core(), 5, 0.3);
-                }
-                case "lirael" -> {
-                    // Extra damage is attributed to the wearer through the wearer's own source, so
-                    // it counts as the wearer's attack.
-                    attacker.method_64397(level, player.method_48923()
-                            .method_48818(player), 3.0F);
-                    attacker.method_37222(new class_1293(
-                            class_1294.field_5899, 60, 0), player);
-                    proc(level, attacker, Vfx.Palette.FAE);
-                }
-                case "mycelord" -> {
-                    // Spore cloud around the wearer; the attacker is afflicted.
-                    attacker.method_37222(new class_1293(
-                            class_1294.field_5899, 80, 1), player);
-                    level.method_65096(class_2398.field_28803, player.method_23317(),
-                            player.method_23318() + 1, player.method_23321(), 20, 0.6, 0.6, 0.6, 0.02);
-                    Vfx.smoke(level, player.method_73189()
-                                    .method_1031(0, 0.8, 0),
-                            Vfx.Palette.SPORE.smoke(), 4, 0.6, 1.2);
-                    proc(level, attacker, Vfx.Palette.SPORE);
-                }
-                default -> { }
+            if (entity instanceof class_1657 player
+                    && source.method_5529() instanceof class_1309 attacker
+                    && attacker != player) {
+                onHurt(player, attacker, damageTaken);
             }
         });
 
@@ -263,4 +296,42 @@
             return false;
         });
     }
+
+    /** Pyraxis: the attacker is set alight. */
+    private static void procPyraxis(class_3218 level, class_1309 attacker) {
+        attacker.method_5639(4.0F);
+        proc(level, attacker, Vfx.Palette.FIRE);
+    }
+
+    /** Hrimthane: the attacker is afflicted and showered with frost shards. */
+    private static void procHrimthane(class_3218 level, class_1657 player, class_1309 attacker) {
+        attacker.method_37222(new class_1293(
+                class_1294.field_5909, 60, 1), player);
+        proc(level, attacker, Vfx.Palette.FROST);
+        Vfx.shards(level, attacker.method_5829().method_1005(),
+                Vfx.Palette.FROST.core(), 5, 0.3);
+    }
+
+    /** Lirael: extra damage and an effect on the attacker. */
+    private static void procLirael(class_3218 level, class_1657 player, class_1309 attacker) {
+        // Extra damage is attributed to the wearer through the wearer's own source, so
+        // it counts as the wearer's attack.
+        attacker.method_64397(level, player.method_48923()
+                .method_48818(player), 3.0F);
+        attacker.method_37222(new class_1293(
+                class_1294.field_5899, 60, 0), player);
+        proc(level, attacker, Vfx.Palette.FAE);
+    }
+
+    /** Mycelord: spore cloud around the wearer; the attacker is afflicted. */
+    private static void procMycelord(class_3218 level, class_1657 player, class_1309 attacker) {
+        attacker.method_37222(new class_1293(
+                class_1294.field_5899, 80, 1), player);
+        level.method_65096(class_2398.field_28803, player.method_23317(),
+                player.method_23318() + 1, player.method_23321(), 20, 0.6, 0.6, 0.6, 0.02);
+        Vfx.smoke(level, player.method_73189()
+                        .method_1031(0, 0.8, 0),
+                Vfx.Palette.SPORE.smoke(), 4, 0.6, 1.2);
+        proc(level, attacker, Vfx.Palette.SPORE);
+    }
 }
